When a message is sent from the app, the server's echo of it can arrive over the socket before the send acknowledgement. The conversation then lists the message twice: the echo is appended next to the temporary placeholder, and the acknowledgement later overwrites the placeholder with a second copy of the same message. The chat detail screen shows the duplicate, and the conversation's last message can remain the stale echo instead of the acknowledged version. The order in which echo and acknowledgement arrive should not matter: the message should appear exactly once, as the acknowledged version.

A message sent from here gets a temporary placeholder with an id such as "tmp_1". Two things then reach the conversation independently. The acknowledgement of the send comes through `updateMessage(id, message)`, with the placeholder's id and the final message. The server's broadcast of the new message comes in as an ordinary message, which `ConversationRegistry` probably hands to `addOrUpdate(message)` like any other socket event. Both paths work when the acknowledgement comes first. They fail when the echo comes first.

When the acknowledgement comes first, `updateMessage` finds the placeholder by id, searching newest first, and swaps in the final message. When the echo arrives later, `addOrUpdate` finds a match by `Message` equality and replaces it in place. The list ends up with one entry.

The reverse order is the problem. The echo already has its final id, so it does not equal the placeholder. Equality probably compares message ids, and "tmp_1" never matches the server id. Following its own contract, `addOrUpdate` appends the echo and makes it `lastMessage`. The list is now `[a, tmp_1, real]`. Then the acknowledgement arrives as `updateMessage("tmp_1", real')`, where `real'` is the acknowledged object and equals the echo. The check on `lastMessage` fails because `lastMessage` is the echo, whose id is not "tmp_1". The newest-first loop finds "tmp_1" at index 1, and `messages.set(1, real')` gives `[a, real', real]`. The same message is now listed twice, and `lastMessage` still points at the echo object rather than the acknowledged one. The fallback check `messages.indexOf(message) == -1`, which should prevent a double insert, never runs here because it sits in the branch for the case where the placeholder was not found.

So the gap is in `updateMessage`. It treats "placeholder found" and "message already present" as mutually exclusive, but with an early echo both are true at once. The fix belongs in that method. By the time the acknowledgement arrives, both the placeholder and the echo are in the list, and the pair can be recognised there. `addOrUpdate` cannot do it when the echo arrives, because nothing links the echo to a "tmp_" placeholder except the acknowledgement that has not come yet.

Inside `updateMessage` I will look up both positions first: the newest entry with the placeholder id, and the first entry equal to the acknowledged message. If the placeholder is found and an equal entry exists at a different index, the message is already in the list through its echo. I keep that entry's slot, overwrite it with the acknowledged object, and then remove the placeholder. I overwrite before removing so the index of the echo is still valid when I write to it; removing first would shift it by one whenever the echo lies after the placeholder. In every other case where the placeholder is found, the existing `messages.set(index, message)` stays. That includes no equal entry, and also an equal entry at the placeholder's own index, which happens when the acknowledgement reuses the placeholder id. When the placeholder is not found, the old rule stays: call `addOrUpdate` only if no equal entry exists.

I considered keeping the placeholder's position instead and removing the echo. The placeholder sits where the user sent the message, which is at least as good a slot. But the echo's slot reflects the order in which the server saw messages, and anything after it in the list arrived after the server accepted the message. Keeping the echo's position means entries after it do not have to move relative to it. It also mirrors what `addOrUpdate` already does for a known message: replace it in place. The visible difference is small either way, because the two entries are normally adjacent.

`lastMessage` needs care in the new branch. The opening check only replaces `lastMessage` when its id equals the placeholder id. With an early echo, `lastMessage` is the echo itself, so that check does not fire. After the placeholder is removed, I test whether the tail of the list is the acknowledged object, by identity, since I just stored it. If it is, it becomes `lastMessage`. This follows the rule the `addOrUpdate` javadoc states: a message replaced in place becomes `lastMessage` only if it is the final entry. If a partner message arrived after the echo, for example `[tmp_1, real, b]`, the result is `[real', b]` and `lastMessage` stays `b`. That is correct.

I also considered resynchronising `lastMessage` with the list tail after every successful replacement. I rejected it because it changes more than this bug requires. `ConversationRegistry` calls `setMessages` with an existing conversation's list while `lastMessage` comes from the fresh conversation. A blanket resync inside `updateMessage` would quietly change what `isRead` sees in that situation. `isRead` reads the field directly, and `ChatDetailController` shows its scroll button based on it. I limit the `lastMessage` update to the branch where the list actually shrinks, so the ordinary acknowledgement path behaves exactly as before.

The newest-first search by id is currently inlined in `updateMessage`. I will move it into a small private helper that returns the index or -1. The method then reads as two lookups followed by a decision, instead of a loop with a `break` feeding an index variable. The helper keeps the same direction and the same `getMessageId().equals(id)` comparison, so which placeholder is found does not change.

One behavioural detail shifts: `messages.indexOf(message)` is now evaluated before the branch rather than only when the placeholder is missing. It has no side effects. When the placeholder is found and there is no equal entry, or the only equal entry is the placeholder itself, the outcome is the same `set` as today. Removing by position uses the `int` overload of `List.remove`, because the index is a primitive `int`. The object overload is never picked.

The null-list path does not change. When `messages` is null, the method still only replaces `lastMessage` on an id match and then returns. With no list there is nothing to duplicate. An echo that arrived first while the list was null is already `lastMessage`, and leaving it alone is what happens today. `addOrUpdate` itself keeps its body. Its javadoc gains a sentence explaining that the echo of a locally sent message carries its final id, is therefore appended beside its placeholder, and is folded back into one entry by `updateMessage`. The class header, which says these two methods merge new or acknowledged messages, gains the same point so it does not overstate what happens. The `updateMessage` javadoc is rewritten to describe the new branch and when `lastMessage` moves.

Here is the ordinary order under the new code. Start with `[a, tmp_1]` and `lastMessage` = `tmp_1`. Then `updateMessage("tmp_1", real)` runs. `lastMessage` becomes `real` by the id check, the placeholder is at 1, and there is no equal entry, so the result is `[a, real]`. That is identical to today. The echo then arrives through `addOrUpdate`, matches by equality at the tail, and replaces it in place. There is still one entry.

For the early echo, start with `[a, tmp_1, real]` and `lastMessage` = the echo. `updateMessage("tmp_1", real')` finds the placeholder at 1 and the equal entry at 2. It writes `real'` at 2, removes index 1, and gets `[a, real']`. The tail is `real'`, so `lastMessage` becomes `real'`. Today the same input yields `[a, real', real]` with `lastMessage` still the echo.

A test should cover both orders and assert the size of `getMessages()` and the identity of `getLastMessage()`. It should also cover the case with a partner message after the echo, checking that the partner message stays last. A final case should check that an acknowledgement with no placeholder and no equal entry still appends through `addOrUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Models one chat conversation that is filled from JSON and updated in place as socket events
  * arrive. It keeps a message list plus a separate lastMessage field, which matters when the list
- * is null. addOrUpdate and updateMessage merge new or acknowledged messages, markRead passes a
- * read status from the newest message back, and the copy constructor builds a deep copy. Read
- * state comes from lastMessage and the client partner.
+ * is null. addOrUpdate and updateMessage merge new or acknowledged messages; when the server echo
+ * of a sent message arrives before its acknowledgement, the acknowledgement replaces the echo and
+ * drops the placeholder, so the message is listed once. markRead passes a read status from the
+ * newest message back, and the copy constructor builds a deep copy. Read state comes from
+ * lastMessage and the client partner.
  */
 package de.quaneza.mobile.data.chat;
 
@@ -73,6 +75,9 @@
    * Any new or updated message clears the typing flag. A match found by Message equality is
    * replaced in place and becomes lastMessage only if it was the final entry; otherwise the
    * message is appended and becomes lastMessage. With no list, only lastMessage changes.
+   * The server echo of a message sent from here already carries its final id, so it does not
+   * match the temporary placeholder and is appended next to it; updateMessage folds the two into
+   * one entry when the acknowledgement arrives.
    */
   void addOrUpdate(Message message) {
     this.partnerTyping = false;
@@ -217,8 +222,11 @@
 
   /**
    * Swaps a placeholder, e.g. id "tmp_1", for the acknowledged message. The list is searched
-   * newest first by id; if no entry has that id and the message is not already present by
-   * equality, it goes through addOrUpdate.
+   * newest first by id. If the message is also present by equality at another position, its
+   * server echo arrived first: that entry is replaced in place by the acknowledged message, the
+   * placeholder is removed, and the message becomes lastMessage if it is now the final entry.
+   * If no entry has that id and the message is not already present by equality, it goes through
+   * addOrUpdate.
    */
   public void updateMessage(String id, Message message) {
     if(lastMessage != null && lastMessage.getMessageId().equals(id)) {
@@ -227,20 +235,35 @@
     if(messages == null) {
       return;
     }
-    int index = -1;
+    int placeholderIndex = indexOfMessageId(id);
+    int existingIndex = messages.indexOf(message);
+    if(placeholderIndex != -1) {
+      if(existingIndex != -1 && existingIndex != placeholderIndex) {
+        // Write before removing so existingIndex still points at the echo.
+        messages.set(existingIndex, message);
+        messages.remove(placeholderIndex);
+        if(messages.get(messages.size() - 1) == message) {
+          lastMessage = message;
+        }
+      } else {
+        messages.set(placeholderIndex, message);
+      }
+    } else {
+      if(existingIndex == -1) {
+        addOrUpdate(message);
+      }
+    }
+  }
+
+  /**
+   * Position of the newest entry with the given id, or -1 when no entry has it.
+   */
+  private int indexOfMessageId(String id) {
     for (int i = messages.size() - 1; i >= 0; i--) {
-      Message msg = messages.get(i);
-      if(msg.getMessageId().equals(id)) {
-        index = i;
-        break;
-      }
-    }
-    if(index != -1) {
-      messages.set(index, message);
-    } else {
-      if(messages.indexOf(message) == -1) {
-        addOrUpdate(message);
-      }
-    }
+      if(messages.get(i).getMessageId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
